The shop-find request builder has a place for the mall id, the shop URL and the language code, along with the JSON keys they are sent under, but a caller has no way to supply any of the three or to get the JSON they are meant to form. Let callers supply each value on the builder in chained calls and obtain the request body as JSON text under the existing keys. A value that was never supplied should be left out of the body altogether. How requests are constructed and sent stays as it is.

The nested Builder is a half-finished piece. It declares private strings for the mall id, the shop URL and the language code, and next to them the constants MALL_ID, SHOP_URL and LANGUAGE_CODE with the keys "mallId", "shopUrl" and "languageCode". After the last constant the class simply closes. The fields are private, there is no method that assigns them, and there is no method that reads them, so a caller who creates a Builder can do nothing with those three values.

The header comment says the Builder keeps these values beside the JSON keys they are sent under. That settles two things for me: the names on the wire are already decided, and the format is JSON. What is missing is the step in between, from values in the caller's hands to JSON text with those keys. That step belongs in this class, because the keys are private to it and I do not want callers to spell them out a second time.

I want one setter per value, each returning the Builder so that calls can be chained. The class already extends GMRequestBuilder with itself as the type argument, which is the usual shape for a fluent builder, so returning Builder from each setter should match how callers use the inherited part. The setters store what they are given and nothing more. I do not know of any rule about which combinations the service accepts, so I do not want to invent one, such as refusing a Builder that has neither a mall id nor a shop URL.

For the output I add one public method that returns the body as a string. The alternative the code suggests is a build method that returns a finished request. I decide against it, because the constructor just above the Builder passes three nulls to its superclass, and a request made that way is probably not one that can be sent. Handing out such an object under the name build would promise more than it delivers. A body string is honest about what it is, and whatever does the sending can take it as it stands.

I build the text with Gson's JsonObject and not by joining strings. The header already describes Gson as the library that binds the response, so this adds no dependency. More importantly, a shop URL or an id may contain a quotation mark or a backslash, and hand-made concatenation would produce broken JSON for those. With JsonObject the escaping is done by the library, and calling toString on it gives compact text with no extra whitespace.

The case that needs a decision is a value nobody has set. Adding a null string property to a JsonObject stores a JSON null, and its toString writes that out, so a Builder with only a mall id would yield explicit nulls for the other two keys. A server may well treat a key with null differently from an absent key. I therefore add a property only when its value is not null, through a small private helper, so that the rule stands in one place and not in three copies.

An empty string is a different matter. It is something the caller has actively supplied, and I pass it on as it is, so setting the shop URL to "" puts "shopUrl":"" in the body. Quietly dropping it would hide a caller's mistake, or a deliberate choice, and the setter could not explain why. Passing null to a setter after an earlier value clears that value again, which falls out of the same null rule and is worth stating in the class comment.

Take a mall id of "m100" and a language code of "en", with no shop URL. Under the present lines there is no way to put either value into the Builder, so there is no body at all. Under the new lines the chained setters followed by the body method give {"mallId":"m100","languageCode":"en"}. The shopUrl key does not appear. A fresh Builder on which nothing is set gives {}, which is still a valid JSON object.

The order of the keys follows the order in which I add them: mall id, shop URL, language code, regardless of the order in which the setters are called. JSON does not attach meaning to that order, but a stable one makes the body easy to compare in a test or to read in a trace. I note it at the constants, since they are declared in the same order.

Nothing existing needs to move. The three fields and three constants keep their names, types and values, and the no-argument constructor of the request remains as it is. The header comment gains a few words, because the Builder does more than keep values once this is in. One thing still has to be checked: GMRequestBuilder should not already declare methods with these names and an incompatible signature. That seems unlikely, since the values themselves are held here.

A test should pin down the full body with all three values set, the partial body above with the absent key truly missing, and {} for an untouched Builder. It should also cover a value containing a quotation mark, parsed back to confirm it survives the trip, an empty string that is kept, and a value that is set and then cleared with null. Calling the body method twice on the same Builder should give equal text, since it builds a new object each time and leaves the fields alone.

@@ -2,7 +2,8 @@
  * Turns a shop-find response body into a GMShopFindResult whose merchant and shop are each bound
  * by Gson from the matching root field of the JSON. parseBody hands the raw body to parseShopFind,
  * which logs the parse time at verbose level. The nested Builder keeps the mall id, shop URL and
- * language code beside the JSON keys they are sent under.
+ * language code beside the JSON keys they are sent under, takes each value from the caller and
+ * writes the ones that are set as the JSON text of the request body.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -88,14 +89,70 @@
 		super(null, null, null);
 	}
 
+	/**
+	 * Collects the values of a shop-find request. Every value is optional: one that was never set,
+	 * or was set back to null, is left out of the request body.
+	 */
 	public static class Builder extends GMRequestBuilder< Builder >
 	{
 		private String mallId;
 		private String shopUrl;
 		private String languageCode;
 
+		// Keys of the request body, in the order toRequestBody writes them.
 		private static final String MALL_ID       = "mallId";
 		private static final String SHOP_URL      = "shopUrl";
 		private static final String LANGUAGE_CODE = "languageCode";
+
+		/**
+		 * Sets the mall id; null clears it.
+		 */
+		public Builder setMallId(String mallId)
+		{
+			this.mallId = mallId;
+			return this;
+		}
+
+		/**
+		 * Sets the shop URL; null clears it.
+		 */
+		public Builder setShopUrl(String shopUrl)
+		{
+			this.shopUrl = shopUrl;
+			return this;
+		}
+
+		/**
+		 * Sets the language code; null clears it.
+		 */
+		public Builder setLanguageCode(String languageCode)
+		{
+			this.languageCode = languageCode;
+			return this;
+		}
+
+		/**
+		 * Returns the request body as JSON text. Only the values that are set appear in it, so a
+		 * builder without any value gives an empty JSON object. An empty string counts as set.
+		 */
+		public String toRequestBody()
+		{
+			JsonObject body = new JsonObject();
+
+			addIfSet(body, MALL_ID, mallId);
+			addIfSet(body, SHOP_URL, shopUrl);
+			addIfSet(body, LANGUAGE_CODE, languageCode);
+
+			return body.toString();
+		}
+
+		private static void addIfSet(JsonObject body, String key, String value)
+		{
+			// A null property would be written out as an explicit JSON null.
+			if (value != null)
+			{
+				body.addProperty(key, value);
+			}
+		}
 	}
 }
